The fake media store can only ever hold one photo. Every query gives back the same single path whatever Uri is asked for, so a test cannot check that a screen shows several images or that choosing the second one uses the second one. Let a test put further photos into an installed store, each in a colour of its own choosing, and get the Uri of any of them. Listing should give every photo in the order taken, each with its id; asking for one by id should give that photo alone, or nothing if unknown. Tests with one photo or none must keep working as they do.

The store keeps its whole content in one static String, photo. query builds a cursor with the single column DATA, adds one row from that field and returns it, and its own comment says that every argument is ignored. That is enough for a test that needs some picture to exist, but it means the answer never depends on the question.

The need shows as soon as a test cares which photo was chosen. If the app picks the image with id 2 and asks for content://media/external/images/media/2, the present lines give the installed path, exactly as they do for id 1 or for the whole collection. A screen that always takes the first image therefore passes the same test as a screen that takes the right one. Calling install a second time does not help, because it overwrites photo and the store again holds one path.

I keep photo as the first entry and put later ones in a second static list, added. Turning the field into a list would be a little tidier, but it is package-private, so a test in the same package may read or set it, and nothing is gained by breaking that. A small private method, photos, joins the two into one list, and the id of a photo is its position in it, counted from one. Since nothing ever removes a single entry, an id stays stable until the next install.

A test grows the store through addPhoto, which takes a context and a colour, writes the file and returns it. The colour matters because writePhoto always fills the bitmap with Color.BLUE: two photos would differ in path but not in content, and a test that looks at what the app finally uploads or draws could not tell them apart. So writePhoto gets a form with a colour, and the existing form calls it with Color.BLUE. The size, the JPEG quality and the closing of the stream stay shared. PersionalInfoActivtyTest calls the one-argument form directly, so that signature has to remain.

The delicate part is which queries to narrow. Existing tests install one photo and may hand the app any Uri with any number in it, because until now the Uri has had no effect. If I filtered strictly by id, a made-up id of 7 would suddenly find nothing. So I look at the id only when added is not empty, that is, when the store holds more than one photo. With a single entry every Uri still gives its one row. It is less faithful to a device, but it confines the new behaviour to tests that ask for it.

Take a store with a first photo at /files/a.jpg and a second at /files/photo2.jpg. Today that state cannot exist; the nearest thing is a second install with the later path, after which a query for id 1 and a query for id 2 both give /files/photo2.jpg. With the new lines the collection Uri ends in media, which is not a number, so it gives two rows, /files/a.jpg with id 1 and /files/photo2.jpg with id 2. The Uri ending in 2 gives only the second row, and one ending in 9 gives an empty cursor, which is what the app should meet for a photo that is gone.

The other example is install(null), which PersionalInfoActivtyTest also uses. Today it yields one row whose DATA is null, not an empty cursor, and the app's handling of a missing path probably depends on that row. The new loop still visits the one null entry and adds the row, now with id 1 beside it. If a test then calls addPhoto, the photo fills the empty place instead of standing behind a null row, so the store ends up holding exactly one photo.

The rows need the id so that a listing screen can build the Uri of the image it shows. I put _ID after DATA, so code that reads column zero still gets the path. I considered honouring the projection, but then a caller that asks for some other column and reads the path anyway would change its result. Selection and order stay ignored too, which means an app that finds a photo through an _id=? selection still gets every row; that can be added when a test needs it.

For the test's side, uriOf turns a file back into its item Uri by looking its path up in the same list. A path that is not there would otherwise give index -1 and a plausible Uri ending in 0, so I throw an IllegalArgumentException naming the file. That points at the mistake in the test rather than at an empty cursor somewhere inside the app.

Static state can outlive a single test, so install has to empty added as well as set photo; otherwise photos from one test could leak into the next and switch on the id filter there. I clear it before the provider is registered, next to the assignment. addPhoto itself does not register anything, so it is meant to follow an install, and its comment says so. The comments that speak of one photo and one field need correcting as well.

A test should pin down the listing order with its ids, the lookup of the second photo through uriOf, the empty result for an unknown id, and the return to one row after a fresh install. It should also hold that one photo answers an arbitrary id and that install(null) still gives one null path. A check on the colour should compare the dominant channel rather than an exact value, since JPEG is lossy, and whether the test environment decodes real pixels still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Answers media store requests in tests with a single photo path held in a static field.
+ * Answers media store requests in tests with the photo paths held in static fields: the one given
+ * to install, and those that addPhoto puts in after it.
  * installWithPhoto writes a blue JPEG into the app's external files and passes its path to
- * install. install sets the field first and then registers the provider under the media store
- * authority. query reads the field afresh on every request, so a later install changes what the
- * next query returns.
+ * install. install sets the fields first and then registers the provider under the media store
+ * authority. query reads the fields afresh on every request, so a later install or addPhoto
+ * changes what the next query returns.
  */
 package com.lorvavo.shishida;
 
@@ -25,13 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The device's image store, holding the one photo the test made. */
+/** The device's image store, holding the photos the test made, with ids counted from 1. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Static: install writes it, and every query and every provider instance read the same value.
+     * The first photo. Static: install writes it (addPhoto does when it is null), and every query
+     * and every provider instance read the same value.
      */
     static String photo;
+
+    /** The photos after the first, in the order addPhoto took them. install empties it. */
+    private static final List<String> added = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -40,10 +47,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every argument is ignored. The cursor always has one DATA column and exactly one row,
-        // which holds null when install was given null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{photo});
+        // Projection, selection and order are ignored: a row is always the path, then the id.
+        // A Uri ending in a number picks the photo with that id, but only among several. A store
+        // with a single entry gives its one row for any Uri, with a null path after install(null).
+        String last = uri.getLastPathSegment();
+        boolean byId = !added.isEmpty() && last != null && last.matches("\\d+");
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        List<String> photos = photos();
+        for (int id = 1; id <= photos.size(); id++) {
+            if (!byId || String.valueOf(id).equals(last)) {
+                cursor.addRow(new Object[]{photos.get(id - 1), id});
+            }
+        }
         return cursor;
     }
 
@@ -79,8 +95,13 @@
 
     /** Writes a photo (a blue 400 x 300 JPEG). */
     public static void writePhoto(OutputStream out) throws IOException {
+        writePhoto(out, Color.BLUE);
+    }
+
+    /** Writes a 400 x 300 JPEG filled with that colour. */
+    public static void writePhoto(OutputStream out, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Closes the stream itself, so the caller hands it over and must not use it afterwards.
         out.close();
@@ -95,9 +116,41 @@
         return file;
     }
 
-    /** Puts the store in place, holding the photo at that path (none when null). */
+    /** Takes a further photo, filled with that colour, into the store that install put in place. */
+    public static File addPhoto(Context context, int color) throws IOException {
+        int id = photo == null ? 1 : photos().size() + 1;
+        File file = new File(context.getExternalFilesDir(null), "photo" + id + ".jpg");
+        writePhoto(new FileOutputStream(file), color);
+        if (photo == null) {
+            photo = file.getPath();
+        } else {
+            added.add(file.getPath());
+        }
+        return file;
+    }
+
+    /** The Uri under which the store holds that photo. */
+    public static Uri uriOf(File file) {
+        int index = photos().indexOf(file.getPath());
+        if (index < 0) {
+            throw new IllegalArgumentException("Not in the store: " + file);
+        }
+        return Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+    }
+
+    /** Every path in the order of the ids; a single null when the store holds no photo. */
+    private static List<String> photos() {
+        List<String> photos = new ArrayList<>();
+        photos.add(photo);
+        photos.addAll(added);
+        return photos;
+    }
+
+    /** Puts the store in place, holding only the photo at that path (none when null). */
     public static void install(String photoPath) {
         photo = photoPath;
+        added.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 }
